chooseHospital ignores whether the hospital list loaded and whether the id is in it, so it can silently set no current hospital. Tests then break later with a bare NullPointerException in logIn or a page. Both helpers should fail at once with a clear message.

chooseHospital waits for the hospital list reply but throws its value away. It then passes whatever findHospitalByHospitalId returns straight to setCurrentHospital. After newProcess the HospitalManager is fresh, so if the stand-in server answers with an error, or the test names an id the seed does not hold, the lookup probably yields null. The helper then returns normally with no current hospital. The next step is usually logIn, which calls getCurrentHospital().getHospitalId(). That throws a NullPointerException inside the helper, and nothing in the trace points back at the hospital choice. If a page reads the hospital first, the test may fail even further from the cause.

I want the helpers to fail where the cause is, with an AssertionError, the same kind of failure idleUntil already raises. chooseHospital should check that the list reply is true, then check that the lookup finds the id, and only then set it. I test the lookup before calling setCurrentHospital instead of setting first and reading back. Setting null could have side effects in the manager, such as saving it, which a test should not trigger. I compare with Boolean.TRUE.equals so a null reply also counts as failure and cannot unbox into an NPE. I call findHospitalByHospitalId a second time rather than keep its result in a local, because its return type is not spelled anywhere here and adding an import on a guess would be fragile.

logIn gets the matching check: if getCurrentHospital() is null, it throws an AssertionError saying to choose a hospital first. Callers that pick a hospital and log in correctly see no difference. CardTest choosing "330101" and the payment, report and account tests all go through the same calls and return values as before. The javadocs of both helpers must now say when they fail.

Examples: chooseHospital(page, "330101") with the seed holding that id sets it exactly as today. chooseHospital(page, "999999") today returns normally and a later logIn dies with an NPE. With the checks, it throws "hospital 999999 is not in the list" right away. A test for this should choose an unknown id and expect that AssertionError.

@@ -121,16 +121,27 @@
         return Robolectric.buildActivity(page, started[0]).setup().get();
     }
 
-    /** Loads the hospital list and makes hospitalId the current hospital, as the hospital choice does. */
+    /**
+     * Loads the hospital list and makes hospitalId the current hospital, as the hospital choice does; fails if the
+     * list does not load or does not hold hospitalId.
+     */
     public static void chooseHospital(BaseActivity page, String hospitalId) throws Exception {
         Reply<Boolean> list = new Reply<Boolean>();
         HospitalApi.getHospitalList(page, list);
-        list.await();
+        if (!Boolean.TRUE.equals(list.await())) {
+            throw new AssertionError("the hospital list did not load");
+        }
+        if (HospitalManager.getInstance().findHospitalByHospitalId(hospitalId) == null) {
+            throw new AssertionError("hospital " + hospitalId + " is not in the list");
+        }
         HospitalManager.getInstance().setCurrentHospital(HospitalManager.getInstance().findHospitalByHospitalId(hospitalId));
     }
 
-    /** Logs in at the current hospital as the login page does; returns the outcome. */
+    /** Logs in at the current hospital as the login page does; returns the outcome. Fails if no hospital is current. */
     public static boolean logIn(BaseActivity page, String phone, String password) throws Exception {
+        if (HospitalManager.getInstance().getCurrentHospital() == null) {
+            throw new AssertionError("no current hospital: choose one before logging in");
+        }
         Reply<Boolean> login = new Reply<Boolean>();
         LoginPageOperator.login(page, phone, password, HospitalManager.getInstance().getCurrentHospital().getHospitalId(), false, login);
         return login.await();
